The course home feed breaks when the server sends an entry it does not know how to show. An entry with no type string makes the adapter throw while it works out the view type. An entry with a type other than "advert", "course" or "line" gets view type 0. For that type the adapter has no row and hands back whatever happens to be stored as the list's tag, which is normally nothing. Such entries should simply take up no space, while all the other rows keep showing as they do today.

The adapter turns each entry's type string into a view type in getItemType. When the string matches nothing, the local itemType stays at 0, and null entries and positions at or past the list end also come back as 0. The constants comment already says that 0 stands for an unrecognised type or position. So the code knows this case exists, but nothing handles it later on.

The first hole is in getItemType itself. Once the entity is known to be non-null, the code calls `switch (type)` on `entity.getType()`. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException. That happens inside the RecyclerView's layout pass, so one bad entry in the server data takes down the whole screen, not just one row.

The second hole is in onCreateHolder. It starts with `MainHolder vHolder = (MainHolder) parent.getTag();` and only replaces that value for the four known view types. For view type 0 it returns the parent's tag as it is. The parent is the RecyclerView the fragment builds. Nothing in this class sets a tag on it, and the fragment probably does not either, so the tag is null. A null holder from onCreateViewHolder makes RecyclerView fail as soon as it reads the holder's fields. If something did put a tag on that view, the cast would throw a ClassCastException instead. Either way, an entry typed "video", or any new type the server adds later, breaks the feed.

Take two inputs. The first is an entry whose type is null. Today getItemType throws before any row is built. After the fix it returns TYPE_UNKNOWN, which is 0. The second is an entry typed "video". Today it gets view type 0, and onCreateHolder(parent, 0) returns the tag, probably null. After the fix it also gets TYPE_UNKNOWN, and onCreateHolder returns a MainHolder around an empty View. That view has RecyclerView.LayoutParams of MATCH_PARENT by 0 and is set to GONE, so the row takes no height. An "advert" entry still gets 1, a vertical course entry 2, a horizontal one 3 and "line" 4, exactly as before.

I am naming the 0 value as TYPE_UNKNOWN. The comments and the code then say the same thing, and getItemType no longer mixes the literal 1 with the named constants. It uses TYPE_ADV where it used to write 1, which is the same value. The new constant is public like the others. The existing ints keep their values, so nothing that compares against them changes.

onCreateHolder becomes a switch over the view type with a default branch, so it always returns a fresh holder and never reads the parent's tag. The vertical and horizontal cases already inflated the same layout in two identical branches, so they can share one case label. The header comment on that method already says they differ only in the layout manager set at bind time. Each known type still inflates the same resource with a null root, as today. Changing how the rows are inflated would be a different concern, so I leave it alone.

The placeholder is a plain View wrapped in the existing MainHolder, not a new holder class. onBindHolder casts every holder to MainHolder, so a different class would need another branch there. The MainHolder constructor only calls findViewById, and a plain View with no id returns null for every id it is asked for, so all its fields end up null. That is safe only if nothing binds into those fields. dealDatas works out the type again from the position, and for TYPE_UNKNOWN none of the update methods run. I add an explicit default case with a comment, so a later reader can see this is on purpose and not forgotten. The MainHolder comment also has to say that the placeholder has no child views, because it currently says the class serves four layouts.

I looked at two other ways to solve this. One is to filter unknown entries out of the list before the adapter sees them. The fragment builds the adapter with its own listData and probably keeps changing and notifying that same list. A filtered copy inside the adapter would fall out of step with those notifications, and the positions the fragment uses would no longer match. The other is to map unknown types onto the divider row. That would draw a visible 10 dp gap wherever the server sends something new, which is misleading. A zero-height row keeps every position in place and draws nothing.

There are some edge cases. A null entry already returned 0 before the switch, so it now gets the placeholder too. dealDatas returns early for a null entity anyway, so nothing is bound to it. A position past the end of the list also gets TYPE_UNKNOWN. If the base adapter ever asks for a holder there, it now gets a placeholder instead of null. RecyclerView only reuses holders within one view type, so a placeholder can never be handed to updateAdvPhoto or to the course methods, where the null fields would fail. The same rule keeps the adapterMap cache safe: placeholder holders are never put into it, because only the course update methods write to it.

The getItemType comments change along with the code. The one that said a non-matching string leaves itemType at 0 now says TYPE_UNKNOWN, and a new one explains why a null type is checked before the switch. The class header comment gains a sentence saying that entries with a missing or unrecognised type get an empty, zero-height row. The old comment in onCreateHolder said the holder starts as whatever the parent's tag holds. That is no longer true, so it goes, and the new comment describes the shared layout and the default branch.

A test should pin down getItemType for a null type string and for an unknown string, expecting TYPE_UNKNOWN in both cases with no exception. It should check that "advert", vertical "course", horizontal "course" and "line" still give 1, 2, 3 and 4. It should check that onCreateHolder with view type 0 returns a non-null MainHolder whose itemView has a layout height of 0. Binding that holder through onBindHolder should not throw. A mixed list such as advert, "video", line should lay out without errors, with the middle row taking no space.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed course home feed in which each entry's type string ("advert", "course" or
  * "line") becomes a view type, and course entries become a vertical or horizontal nested list
- * depending on their attrs. onBindHolder passes through dealDatas, which works out the view type
+ * depending on their attrs. Entries with a missing or unrecognised type string get an empty,
+ * zero-height row instead, so one such entry cannot break the whole feed. onBindHolder passes
+ * through dealDatas, which works out the view type
  * again from the position and calls the matching update method. Each nested course list gets a
  * MainCourseListAdapter that is cached per holder in adapterMap, so rebinding a recycled holder
  * refreshes that adapter's data instead of building a new one. Taps on the banner, a course row or
@@ -38,9 +40,11 @@
     private Context mContext;
 
     /**
-     * String constants match entity.getType(); the int constants are view types, and 0 stands for
-     * an unrecognised type or position.
-     */
+     * String constants match entity.getType(); the int constants are view types, and
+     * TYPE_UNKNOWN stands for a missing or unrecognised type, a null entry or a position past the
+     * end of the list. Such positions get an empty placeholder row.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final String TYPE_ADV_STR = "advert";
     public static final int TYPE_ADV = 1;
     public static final String TYPE_COURSE_STR = "course";
@@ -63,8 +67,8 @@
 
     @Override
     public int getItemType(int position) {
-        int itemType = 0;
-        // Positions at or past the list end, and null entries, fall back to type 0.
+        int itemType = TYPE_UNKNOWN;
+        // Positions at or past the list end, and null entries, fall back to TYPE_UNKNOWN.
         if (position >= mList.size()) {
             return itemType;
         }
@@ -72,10 +76,12 @@
                 mList.get(position);
         if (entity == null) return itemType;
         String type = entity.getType();
-        // A type string that matches no case leaves itemType at 0.
+        // A switch on a null String throws, so a missing type is treated like an unknown one.
+        if (type == null) return itemType;
+        // A type string that matches no case leaves itemType at TYPE_UNKNOWN.
         switch (type) {
             case TYPE_ADV_STR:
-                itemType = 1;
+                itemType = TYPE_ADV;
                 break;
             case TYPE_COURSE_STR:
                 // A course entry without attrs, or not marked vertical, is shown horizontally.
@@ -95,24 +101,37 @@
 
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The holder starts as whatever the parent's tag holds and is replaced by a new MainHolder
-        // for each of the four known types; vertical and horizontal inflate the same layout and
-        // differ only in the layout manager set at bind time.
-        MainHolder vHolder = (MainHolder) parent.getTag();
-        if (viewType == TYPE_ADV) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_adv, null);
-            vHolder = new MainHolder(view);
-        } else if (viewType == TYPE_DIVIDER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_divider_view, null);
-            vHolder = new MainHolder(view);
-        } else if (viewType == TYPE_COURSE_VERTICAL) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_course_list_layout, null);
-            vHolder = new MainHolder(view);
-        } else if (viewType == TYPE_COURSE_HORIZONTAL) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_course_list_layout, null);
-            vHolder = new MainHolder(view);
-        }
-        return vHolder;
+        // Vertical and horizontal course lists inflate the same layout and differ only in the
+        // layout manager set at bind time. Every other view type, including TYPE_UNKNOWN, gets an
+        // empty placeholder, so a new holder is always returned.
+        View view;
+        switch (viewType) {
+            case TYPE_ADV:
+                view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_adv, null);
+                break;
+            case TYPE_DIVIDER:
+                view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_divider_view, null);
+                break;
+            case TYPE_COURSE_VERTICAL:
+            case TYPE_COURSE_HORIZONTAL:
+                view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_course_list_layout, null);
+                break;
+            default:
+                view = createPlaceholderView();
+                break;
+        }
+        return new MainHolder(view);
+    }
+
+    /**
+     * An empty, hidden row of zero height for entries this adapter cannot render. Its MainHolder
+     * has every view field null, and dealDatas never binds it.
+     */
+    private View createPlaceholderView() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -138,6 +157,9 @@
                 break;
             case TYPE_DIVIDER:
                 updateDivider(mainHolder);
+                break;
+            default:
+                // TYPE_UNKNOWN holds only the empty placeholder, which has nothing to bind.
                 break;
         }
     }
@@ -316,8 +338,9 @@
     }
 
     /**
-     * One holder class serves all four layouts; findViewById returns null for views missing from
-     * the inflated layout, so only the fields of that layout are usable.
+     * One holder class serves all four layouts and the placeholder row; findViewById returns null
+     * for views missing from the inflated layout, so only the fields of that layout are usable.
+     * The placeholder has no child views, so all of its fields are null.
      */
     public static class MainHolder extends BaseHolder {
         LinearLayout lin_adv;
